Exercises whose belt level is outside 1 to 10 (an ungraded exercise stored with level 0, for example), or which have no muscle group, currently break the detail screen. The name and description appear, but the belt or muscle picture, both ad requests and the tabbed pager with the video and animation never get set up. This leaves the user with a screen that has no demonstration at all. Such exercises should open normally, with every other part of the screen filled in. Only the picture that has no matching file should be left out, and it should take up no empty space in the header.

The header is filled inside one try block in onCreate. Its own comment says any exception there is printed and stops the remaining steps, leaving the ads and the pager unset. The order inside that block matters. First the name text is set, the analytics event is logged, the title is set and the description is filled. Then the two Glide loads run. Only after them come the interstitial request, loadNativeAd and the construction of the ExercisePagerAdapter, which is attached to the ViewPager and the TabLayout. So anything that throws in either image load takes down everything after it.

The belt load indexes beltImages with exercise.level minus one. The field's comment says only levels 1 to 10 map to an image. Any other level throws an ArrayIndexOutOfBoundsException, and the block's comment names this as one of its failure examples. The muscle load calls exercise.group.toLowerCase(Locale.ROOT), so a null group throws a NullPointerException, which is also named there. An empty group does not throw. It builds the path icons/muscles/.png, which names no real file, so the image view stays blank in the header.

Take an exercise at level 0 with group "Upper Back". Today the name, analytics, title and description are set, and then beltImages[-1] throws. The stack trace is printed and the muscle image is never requested. Neither ad is requested, loadNativeAd never runs to collapse the ad container, and the pager has no adapter, so the tabs are empty. With the new behaviour, the belt image view is hidden and the muscle image loads from icons/muscles/upper_back.png. The interstitial and native ad requests run as they do for any other exercise, and the pager gets its adapter with the video path and url.

Take an exercise at level 3 with a null group. Today the belt loads yellow_high_belt.png, and then toLowerCase throws on the null group, so the ads and the pager are lost again. With the new behaviour, the belt still loads yellow_high_belt.png, the muscle image view is hidden, and the rest proceeds.

For an ordinary exercise nothing changes. Level 1 still maps to white_belt.png and level 10 to black_belt.png, because the lookup is the same index expression behind a range check. "Upper Back" still becomes upper_back.png, because I keep the exact transformation, toLowerCase(Locale.ROOT) followed by replaceAll of spaces with underscores. I deliberately do not trim the group before converting it. Trimming would change which file a group with stray spaces points at, and nobody asked for that. Blankness is only used to decide whether there is a file at all.

The first option is to narrow the try block, giving each image its own try/catch. That would keep the pager alive, but it would still leave an image view that was simply never loaded, showing whatever the layout's default is. It would also keep relying on exceptions for an ordinary, expected case: an ungraded exercise is not an error. A second option is to clamp out-of-range levels to the nearest belt. That would show a white or black belt on an exercise that has neither, which is misleading. Hiding the view is the honest outcome, and it matches how the screen already treats the ad container: loadNativeAd sets it to GONE when there is no ad, so the layout keeps no empty slot.

I put the mapping into two small methods. beltImageFor(int level) returns the asset name when level lies between 1 and beltImages.length inclusive, and null otherwise. Comparing against beltImages.length rather than a literal 10 keeps the check correct if the table ever grows. muscleImageFor(String group) returns null for a null or blank group, and otherwise returns the same lowercased, underscored name with ".png" appended. Both are public final, like loadNativeAd, so they fit the class's existing style and a test can call them directly.

A third method, loadHeaderImage, takes the folder name, the file name, the shared RequestOptions and the target ImageView. When the file name is null it sets the view to View.GONE and returns. Otherwise it sets the view to View.VISIBLE and runs the same Glide chain as before, on the same "file:///android_asset/icons/" prefix joined with the folder and file. The resulting URI is identical to today's for every exercise that loads now. Setting VISIBLE explicitly costs nothing, and it keeps the method correct even if it is ever called on a view that was hidden earlier.

In onCreate the two long Glide chains become two calls to loadHeaderImage. The single centerCrop RequestOptions is still built once and shared by both, as its comment says. The comment that explains the root-locale lowercasing and the "Upper Back" example moves to muscleImageFor, where that logic now lives. I keep Locale imported, since the helper still uses Locale.ROOT.

Several comments describe the old behaviour and have to be brought in line. The beltImages comment should say that other levels get no belt image rather than implying that only levels 1 to 10 are usable. The try block's comment currently lists a level outside 1 to 10 and a null group as exceptions that abort the rest, which stops being true. Only a null exercise remains as the example, and the comment should say that the other two cases just hide an image. The class-level comment should mention that either header image can be hidden.

I have to be careful about what still throws. A null exercise, because the intent carries extras but not the "ExerciseObject" parcelable, still fails on exercise.exerciseName before the images are reached. That path is unchanged and is still handled by the existing catch. The helpers read exercise.level and exercise.group only after the earlier lines have already dereferenced exercise, so no new failure point is introduced. Hiding a header view with GONE probably collapses its space inside the NestedScrollView header. How the remaining views rearrange depends on the layout resource, which I am not touching, and that is worth a visual check on both a tall and a short header.

Nothing a caller passes changes meaning. The two adapters that launch this screen build an Intent for it and presumably put the exercise under "ExerciseObject". They keep working exactly as before, and the fields exercise, binding, preferences, beltImages and backPressPending keep their names and types. The analytics bundle, the ad placements and the ad unit ids are untouched, so nothing stored or reported server-side shifts.

For tests, beltImageFor should give null for 0, 11 and a negative level, white_belt.png for 1 and black_belt.png for 10. muscleImageFor should give null for null, "" and "   ", and upper_back.png for "Upper Back". That last case should also hold under a Turkish default locale, though it does not pin the root-locale lowercasing, since "Upper Back" contains no capital I. An instrumented test that launches the screen with a level-0 exercise should find the belt image GONE and the pager with an adapter whose tabs are present. The same check with a null group should find the muscle image GONE and the belt image VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Shows one exercise passed in through the launching intent: its name, description, belt-level
  * image and muscle-group image in a collapsing header, plus a tabbed pager built from its video
- * path and url. onCreate first binds every required view and throws, naming the first missing one,
+ * path and url. An exercise whose level has no belt image, or which has no muscle group, gets
+ * that header image hidden while the rest of the screen is filled in as usual. onCreate first
+ * binds every required view and throws, naming the first missing one,
  * if any lookup fails. It then fills the header, logs an analytics event, and asks AdManager for
  * an interstitial and a native ad when ads are allowed. Both the system back key and the toolbar's
  * up arrow go through onBackPressed, which may hand off to an interstitial. backPressPending lets
@@ -72,9 +74,21 @@
 
     /**
      * Asset file names indexed by exercise.level minus one: level 1 loads white_belt.png and level
-     * 10 loads black_belt.png, so only levels 1 to 10 map to an image.
+     * 10 loads black_belt.png. Other levels get no belt image; see beltImageFor.
      */
     public final String[] beltImages = {"white_belt.png", "yellow_low_belt.png", "yellow_high_belt.png", "green_low_belt.png", "green_high_belt.png", "blue_low_belt.png", "blue_high_belt.png", "red_low_belt.png", "red_high_belt.png", "black_belt.png"};
+
+    /**
+     * Returns the belt asset file name for an exercise level, or null when the level has no belt
+     * image. Levels 1 to beltImages.length map to beltImages; anything else, such as 0 for an
+     * exercise without a belt grade, gives null so the header can hide the belt image.
+     */
+    public final String beltImageFor(int level) {
+        if (level < 1 || level > beltImages.length) {
+            return null;
+        }
+        return beltImages[level - 1];
+    }
 
     /**
      * When true, the next onResume clears it and completes back navigation by calling the
@@ -98,6 +112,36 @@
         } else {
             ((FrameLayout) binding.adContainer).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the muscle-group asset file name for a group, or null when the group is null or
+     * blank. The group name is lowercased with the root locale, so the file name does not depend
+     * on the device language, and spaces become underscores. "Upper Back" therefore gives
+     * upper_back.png.
+     */
+    public final String muscleImageFor(String group) {
+        if (group == null || group.trim().isEmpty()) {
+            return null;
+        }
+        return group.toLowerCase(Locale.ROOT).replaceAll(" ", "_") + ".png";
+    }
+
+    /**
+     * Loads file:///android_asset/icons/ followed by folder and fileName into target. A null
+     * fileName hides the view instead, so the header keeps no empty image box and the caller can
+     * go on filling in the rest of the screen.
+     */
+    public final void loadHeaderImage(String folder, String fileName, RequestOptions options, ImageView target) {
+        if (fileName == null) {
+            target.setVisibility(View.GONE);
+            return;
+        }
+        target.setVisibility(View.VISIBLE);
+        Glide.with(this)
+                .load(Uri.parse("file:///android_asset/icons/" + folder + "/" + fileName))
+                .apply(options)
+                .into(target);
     }
 
     /**
@@ -203,9 +247,9 @@
                                                                 if (extras != null) {
                                                                     // Any exception in this block is printed and stops
                                                                     // the remaining steps, leaving later parts such as
-                                                                    // the ads and the pager unset. Examples are a null
-                                                                    // exercise, a level outside 1 to 10, or a null
-                                                                    // group.
+                                                                    // the ads and the pager unset. An example is a null
+                                                                    // exercise; a level without a belt image or a
+                                                                    // missing muscle group only hides that image.
                                                                     try {
                                                                         exercise = extras.getParcelable("ExerciseObject");
                                                                         ((TextView) ((ExerciseDetailBinding) binding.first).fourth).setText(exercise.exerciseName);
@@ -224,20 +268,11 @@
                                                                         // image loads.
                                                                         RequestOptions options = new RequestOptions();
                                                                         options.centerCrop();
-                                                                        Glide.with(this)
-                                                                                .load(Uri.parse("file:///android_asset/icons/belts/" + beltImages[exercise.level - 1]))
-                                                                                .apply(options)
-                                                                                .into((ImageView) ((ExerciseDetailBinding) binding.first).first);
-
-                                                                        // The group name is lowercased with the root locale,
-                                                                        // so the file name does not depend on the device
-                                                                        // language, and spaces become underscores. "Upper
-                                                                        // Back" therefore loads
-                                                                        // icons/muscles/upper_back.png.
-                                                                        Glide.with(this)
-                                                                                .load(Uri.parse("file:///android_asset/icons/muscles/" + exercise.group.toLowerCase(Locale.ROOT).replaceAll(" ", "_") + ".png"))
-                                                                                .apply(options)
-                                                                                .into((ImageView) ((ExerciseDetailBinding) binding.first).second);
+                                                                        // A level without a belt image, or a null or blank
+                                                                        // group, hides that image instead of stopping the
+                                                                        // remaining steps.
+                                                                        loadHeaderImage("belts", beltImageFor(exercise.level), options, (ImageView) ((ExerciseDetailBinding) binding.first).first);
+                                                                        loadHeaderImage("muscles", muscleImageFor(exercise.group), options, (ImageView) ((ExerciseDetailBinding) binding.first).second);
                                                                         // The interstitial is only requested here, under the
                                                                         // same user and network checks as the native ad but
                                                                         // with the inter_exercise_detail placement.
